When an interstitial load fails, the manager gives up. Nothing tries again until the app calls showAd, and that call gets false because nothing is ready. A short network drop at startup can therefore leave the ad missing for a whole screen.

Failed loads should be retried on their own, with a growing pause between tries and a limit on how many tries run in a row. The count should start over after a successful load, a new init or release.

Callers should know one change: every failed try is still reported as today. The load-failure callback, and the error callback once showAd has set one, can therefore fire several times in a row rather than once.

Today the load path ends in two listener methods. onInterstitialAdLoaded clears isLoading, reads the eCPM and calls loadCallBack.onLoad. onInterstitialAdLoadFail clears isLoading, calls loadCallBack.onLoadFail and, if showAd has stored one, videoCallBack.onError. After a failure nothing else happens. The only ways a new load starts are init, showAd when the ad is not ready, and onInterstitialAdClose. So a failed first load from init leaves the manager idle until the user reaches a point where the app calls showAd. That call returns false, starts a load and leaves the caller to try again later. An ad wrapper should recover from a failed fetch by itself, and this is the gap I want to close.

The natural place for recovery is the failure callback. I keep the existing reporting exactly as it is and then ask a new private scheduleRetry method to queue another loadAd after a delay. I deliberately do not call loadAd directly from the failure callback. An immediate reload after a no-fill or network error would probably fail the same way and hammer the network. A delayed, growing retry is what the situation calls for.

For the delay I use a main-looper Handler with a single Runnable field, retryRunnable, whose run method calls loadAd. Keeping one Runnable instance means removeCallbacks(retryRunnable) reliably drops a pending retry. Scheduling always removes any earlier post first, so at most one retry is ever waiting. The listener callbacks probably arrive on the main thread already, so running loadAd from the main looper keeps everything on one thread. Then isLoading and the new counter need no synchronisation.

I create the Handler lazily, on the first retry, rather than in a field initialiser. A tester can build the wrapper directly, with the ad object's ready state set by reflection, and must not touch the main looper just by constructing the manager. With lazy creation, a manager whose loads succeed never creates a Handler at all.

The backoff is RETRY_BASE_DELAY_MS shifted left by retryCount and capped at RETRY_MAX_DELAY_MS. At most MAX_RETRY_COUNT retries are queued in a row. With the values 5000, 60000 and 5, consecutive failures give delays of 5000, 10000, 20000 and 40000 ms. The fifth step would be 80000 ms, so it is capped to 60000 ms. After that scheduleRetry returns without posting. So one init followed by constant failures leads to one initial load and five retries, six attempts in total, over roughly two and a quarter minutes. Then the manager falls back to today's behaviour of waiting for showAd. The shift cannot overflow, because retryCount never goes past 5 before the guard stops it.

Take an example. Today, init with the network down gives one onLoadFail and then silence. showAd returns false and triggers one more attempt. With the change, the same init gives onLoadFail at time zero and retries at about 5, 15, 35, 75 and 135 seconds. If the network is back by the second retry, that load succeeds. onLoad fires, retryCount resets to 0, and a later showAd finds isAdReady true and returns true instead of false.

The reset points matter. A successful load sets retryCount back to 0 in onInterstitialAdLoaded, so a failure much later starts again at the short delay. init resets the count and cancels any pending retry before its own loadAd, because a re-init with a new ad id or activity is a fresh start. release cancels the pending retry and resets the count as well. Without that, the Handler would keep a reference to retryRunnable, and through it to the manager, until the delay ran out. A loadAd at that point would return at once anyway, because activity is null.

loadAd itself calls cancelRetry once it has passed both guards, just before setting isLoading. If showAd or onInterstitialAdClose starts a load while a retry is still waiting, the waiting one is dropped instead of firing later. A later retry would mostly hit the isLoading guard, but after a fast success it could start a pointless second load. I put the cancel after the guards on purpose. If loadAd returns early because a load is already running, the pending retry is left alone. In practice no retry can be waiting while a load runs, because every load that gets past the guards cancels one first. cancelRetry leaves the count as it is. A manual load that fails again continues the backoff from where it was, rather than restarting it at the shortest delay. Only success, init and release reset it.

scheduleRetry also checks activity == null first. If release runs while a load is in flight and that load then fails, the failure callback still runs, and the null callbacks already keep it silent. This check stops it from queuing a retry for a manager that has been let go.

What callers notice: loadCallBack.onLoadFail now fires once per failed attempt, up to six times in a row instead of once. After showAd has stored a videoCallBack, videoCallBack.onError fires with each failed retry too. I keep that on purpose. The existing comment says a load failure reaches both callbacks, and hiding retry failures would change what each attempt reports. I update that comment to say that retries are reported the same way. The success path, the show path and the close-triggered reload behave as before. onInterstitialAdVideoError still only clears isLoading and reports; a playback error does not queue a retry, since it is not a load failure.

I also considered making loadAd retry in a loop inside the listener, or adding a public retry switch on the interface. The loop has no delay and fights the isLoading guard. A new interface method would touch ADTOManager and the other ITableVideo implementations, and this need belongs to this wrapper's own load handling. Private constants and helpers keep the change local and leave the interface and the public mInterstitialVideoAd field as they are. The test that sets the ad's ready state by reflection therefore keeps working.

Beyond the fields and the two helper methods, I update the imports for Handler and Looper and the class Javadoc, which describes how isLoading governs loads and should now mention the retries. I also update the release comment, which should say that a pending retry is dropped as well.

A test should pin down several things. One failure posts exactly one delayed retry of 5000 ms. Consecutive failures produce 5000, 10000, 20000, 40000 and 60000 ms and then nothing more. A success in between resets the next delay to 5000 ms. release and re-init drop a pending retry. A showAd that starts a load while a retry is waiting drops that retry. A failure after release posts nothing.

@@ -9,6 +9,8 @@
 package com.alnedex.advert.wrap.manager.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,6 +23,8 @@
 /**
  * Interstitial wrapper around ATInterstitial. Each loadAd builds a new ad object. isLoading blocks
  * overlapping loads until the load succeeds or fails, the ad is shown or a video error arrives.
+ * A failed load is retried on the main thread after a growing delay, up to a fixed number of
+ * times in a row; a successful load, init and release start that count over.
  */
 public class TableTOManager  implements ITableVideo{
 
@@ -42,6 +46,32 @@
      * succeeds.
      */
     private double ecpm;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries scheduled in a row before the manager waits for showAd or init to load again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Created on the first retry, so nothing touches the main looper until a load has failed.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries scheduled since the last successful load, init or release.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     public void init(Activity activity, String adId, VideoLoadCallBack loadCallBack) {
@@ -49,6 +79,9 @@
         this.adId = adId;
         this.loadCallBack = loadCallBack;
 
+        // A new init is a fresh start, so an old retry and its backoff are dropped.
+        cancelRetry();
+        retryCount = 0;
         loadAd();
     }
 
@@ -59,6 +92,8 @@
         // While a load is in flight, calls return here, so that request is not replaced.
         if (isLoading) return;
 
+        // A load started by init, showAd or close replaces a retry that is still waiting.
+        cancelRetry();
         isLoading = true;
 
         mInterstitialVideoAd = new ATInterstitial(activity, adId);
@@ -69,6 +104,8 @@
                 // Read from the top ad in the status after a load, so getEcpm is meaningful before
                 // any show.
                 ecpm=mInterstitialVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
+                // The next failure starts the backoff again at the shortest delay.
+                retryCount = 0;
                 if (loadCallBack != null) loadCallBack.onLoad();
             }
 
@@ -76,11 +113,14 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 isLoading = false;
                 // A load failure reaches both callbacks: the load callback always, the video
-                // callback only once showAd has set one.
+                // callback only once showAd has set one. Failed retries are reported the same
+                // way, once per attempt.
                 if (loadCallBack != null) loadCallBack.onLoadFail();
 
                 if (videoCallBack != null)
                     videoCallBack.onError(adError.getCode(), adError.getDesc());
+
+                scheduleRetry();
             }
 
             @Override
@@ -150,10 +190,37 @@
         return ecpm;
     }
 
+    /**
+     * Queues another loadAd after the current backoff delay, unless release has run or the
+     * retries in a row are used up.
+     */
+    private void scheduleRetry() {
+        if (activity == null) return;
+        if (retryCount >= MAX_RETRY_COUNT) return;
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        retryCount++;
+
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet; the count of retries is left as it is.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void release() {
         // The ad object is kept, but with activity null the next loadAd returns at once, and the
-        // null callbacks stop events from being forwarded.
+        // null callbacks stop events from being forwarded. A waiting retry is dropped so the
+        // handler no longer holds on to this manager.
+        cancelRetry();
+        retryCount = 0;
         activity = null;
         loadCallBack = null;
         videoCallBack = null;
